Every level method in the logging wrapper repeats the same steps: the threshold check, a logcat call and the append to the log file. The six methods differ only in which constant they compare and which logcat call they make, so any change to how a message is filtered or mirrored has to be made six times and can drift between them. Route all levels through one shared path instead, so the rule is written once, while keeping what logcat and the file receive at each level and threshold unchanged.

Today v, d, i, w, e and the three-argument e each hold their own copy of the same body. Each one tests LEVEL against its own constant, makes the matching android.util.Log call, and then calls writeLogToFile with the tag and message. The only things that vary are the constant in the comparison and the logcat method, plus the throwable in the three-argument e. That duplication is the weakness: six independent checks that must stay in step by hand, and the header comment of the class even describes the behaviour as something each method does on its own.

I want one private method that takes the priority, tag, message and an optional exception, returns early when the priority is below LEVEL, dispatches to the right logcat call, and then writes the file line. The public methods shrink to a single delegating call each, passing their own constant and null for the exception, except the three-argument e, which passes its exception through.

The comparison has to be read carefully. The present guards are written as LEVEL <= VERBOSE, LEVEL <= DEBUG and so on, meaning the message goes through when the method's constant is at least LEVEL. In the shared method I write the negation as level < LEVEL followed by a return, which drops exactly the same cases. For example, after setLevel(ERROR) LEVEL is 6; a call to w with "dropped below ERROR" compares LEVEL <= WARN, that is 6 <= 5, which is false, so nothing reaches logcat or the file. Under the new lines the same call passes WARN, 5, and 5 < 6 is true, so it returns before any output. With the default LEVEL of 2, a call to e(TAG, "msg", ex) passes the old guard 2 <= 6 and calls android.util.Log.e with the exception and then writes "msg" to the file; the new path sees 6 < 2 as false, takes the ERROR branch with a non-null exception, makes the same three-argument logcat call and the same file write.

For the dispatch I considered android.util.Log.println with the priority, which would collapse the branching to one call, but it is a different entry point from the ones the file uses today and the exception case would need its stack trace formatted separately. An if-else chain over the existing constants keeps the exact logcat methods that are called now, so logcat output and anything that intercepts those calls in tests stay as they are. The last branch covers ERROR, choosing the three-argument logcat call when an exception is given and the two-argument one otherwise. ASSERT would also fall into that last branch, but the helper is private and no public method passes ASSERT, so that path is not reachable.

One edge case is a caller handing null to the three-argument e. Before, that went to android.util.Log.e with a null throwable; now it takes the two-argument logcat call. The file line is the same either way, and probably no caller passes null there, since the calls in the program use the two-argument form. Every other call lands on the same logcat method with the same arguments as before.

The file side is untouched: writeLogToFile keeps its signature, its synchronization and its line format, and it is still called once per accepted message with the same tag and message, after the logcat call, so ordering between the two outputs does not change. setLevel, isLoggable and the public constants stay as they are, and the public method signatures do not change, so every existing caller compiles and behaves as before.

The only comment that becomes false is the class header, which says each level method compares LEVEL with its own constant itself. I reword it to say that each level method hands its constant to one shared path that does the comparison, the logcat call and the file append. The javadoc on the three-argument e, stating that the exception goes to logcat only, stays true because the helper never passes the exception to writeLogToFile. I give the helper a short javadoc of its own explaining the filter and that rule.

A test should pin down the threshold boundaries at each level: with LEVEL set to WARN, w must still be written and i must not; with LEVEL at ERROR, both e overloads must be written and w dropped. The existing case that sets ERROR and calls w already covers one side of that, and resetting to VERBOSE afterwards should show v accepted again. Checking that the file line carries only the message for the three-argument e would guard the exception rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a process-wide minimum level and mirrors each message that passes
- * the level check into log.txt under Cache.DEAFULT_DIR. Each level method compares LEVEL with its
- * own constant, sends the message to logcat, then appends it to the file through writeLogToFile.
- * setLevel changes the threshold for all later calls.
+ * the level check into log.txt under Cache.DEAFULT_DIR. Each level method hands its own constant
+ * to one shared path, which compares it with LEVEL, sends the message to logcat, then appends it
+ * to the file through writeLogToFile. setLevel changes the threshold for all later calls.
  */
 package com.ralsarex.offload.util;
 
@@ -48,48 +48,30 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (LEVEL <= VERBOSE) {
-			android.util.Log.v(tag, msg);
-			writeLogToFile(tag, msg);
-		}
+		log(VERBOSE, tag, msg, null);
 	}
 
 	public static void d(String tag, String msg) {
-		if (LEVEL <= DEBUG) {
-			android.util.Log.d(tag, msg);
-			writeLogToFile(tag, msg);
-		}
+		log(DEBUG, tag, msg, null);
 	}
 
 	public static void i(String tag, String msg) {
-		if (LEVEL <= INFO) {
-			android.util.Log.i(tag, msg);
-			writeLogToFile(tag, msg);
-		}
+		log(INFO, tag, msg, null);
 	}
 
 	public static void w(String tag, String msg) {
-		if (LEVEL <= WARN) {
-			android.util.Log.w(tag, msg);
-			writeLogToFile(tag, msg);
-		}
+		log(WARN, tag, msg, null);
 	}
 
 	public static void e(String tag, String msg) {
-		if (LEVEL <= ERROR) {
-			android.util.Log.e(tag, msg);
-			writeLogToFile(tag, msg);
-		}
+		log(ERROR, tag, msg, null);
 	}
 
 	/**
 	 * The exception goes to logcat only; the file line holds just the message.
 	 */
 	public static void e(String tag, String msg, Exception e) {
-		if (LEVEL <= ERROR) {
-			android.util.Log.e(tag, msg, e);
-			writeLogToFile(tag, msg);
-		}
+		log(ERROR, tag, msg, e);
 	}
 
 	/**
@@ -97,6 +79,31 @@
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return android.util.Log.isLoggable(tag, level);
+	}
+
+	/**
+	 * Shared path for every level method: drops the message when level is below LEVEL, otherwise
+	 * sends it to logcat at that priority and appends it to the file. The exception, when given,
+	 * goes to logcat only.
+	 */
+	private static void log(int level, String tag, String msg, Exception e) {
+		if (level < LEVEL) {
+			return;
+		}
+		if (level == VERBOSE) {
+			android.util.Log.v(tag, msg);
+		} else if (level == DEBUG) {
+			android.util.Log.d(tag, msg);
+		} else if (level == INFO) {
+			android.util.Log.i(tag, msg);
+		} else if (level == WARN) {
+			android.util.Log.w(tag, msg);
+		} else if (e != null) {
+			android.util.Log.e(tag, msg, e);
+		} else {
+			android.util.Log.e(tag, msg);
+		}
+		writeLogToFile(tag, msg);
 	}
 	
 	/**
